The system message list never knows it has reached the end. Once the last page is loaded, every pull-up and every scroll that stops near the bottom sends another request for the next page. That page comes back empty, the page number steps back, and the next scroll does the same again. The user sees a loading footer that opens and closes with nothing new and gets no sign that the list is complete. A short or empty page should end paging until the list is refreshed, and the bottom of the list should say there are no more messages.

Today the screen asks for 20 rows at a time and only treats an empty page as special. In the success branch of mHandlder the rows are appended to listAll. If `mNetBean.mList.size() == 0 && page > 1`, page is stepped back so that the next load-more asks for the same page again. Nothing remembers that the end was reached. The scroll listener calls autoLoadMore whenever the list goes idle with the last visible index within two of the end. The refresh layout's onLoadMore calls it too. So at the bottom of a finished list, each of those triggers raises page, posts a request, gets nothing back and steps page down again.

Take 45 messages. Page 1 and page 2 bring 20 rows each and page 3 brings 5, so page is 3. Stopping the scroll at the bottom raises page to 4, which comes back empty and drops page back to 3. The next stop does it again, without limit. With exactly 40 messages, page 3 comes back empty and page returns to 2, and the loop is the same. A short page never stops anything either, even though a reply with fewer rows than were asked for already proves there is nothing after it.

What I want is one flag, hasMoreData, that the handler sets from every successful reply: true only when the reply held a full page. With 45 messages the third reply has 5 rows, so the flag goes false and no page 4 request is ever sent. With 40 messages the empty page 3 still steps page back to 2 and sets the flag false, and paging ends there. A page 1 reply sets the flag again, so a pull-to-refresh or the retry button starts paging over with a clean state. I will give the 20 its own constant, PAGE_SIZE. The comparison and the pageSize request parameter can then share it. The parameter is built with String.valueOf(PAGE_SIZE), so the server still receives "20" exactly as before.

I considered using the empty-page check alone and flipping a flag only there. That still costs one wasted request on every list whose length is not a multiple of 20. The short-page rule catches both cases in the same place.

A failed request must not end paging. The MSG_WHAT_FAIL case and the bad-result-code branch step page back so the failed page is asked for again. I leave hasMoreData alone there, so a load-more after a network error still retries. Those existing comments stay true.

To stop the triggers I put the check at the top of autoLoadMore, before page is raised, because both the scroll listener and onLoadMore funnel through it. When there is nothing more, it calls finishLoadmore on swipeRefreshLayout so a footer opened by a pull-up cannot stay open, and returns. The existing isRefreshing check and its comment about not raising page for nothing stay as they are, below the new check.

The refresh layout should also stop offering the pull-up gesture at the end. TwinklingRefreshLayout has setEnableLoadmore. I call it with hasMoreData from a small helper, updateNoMoreState, which the success branch runs right after adapter.updateAdapter. Pull-to-refresh is a separate gesture and stays enabled, so the user can always start over from page 1.

For the visible sign I add a ListView footer with the text 没有更多消息了, grey like the time and read rows, centred and padded by 12dp scaled with the display density. ListView gives a footer space even when the footer itself is marked GONE. So the text sits inside a vertical LinearLayout and only the TextView is hidden or shown; the wrapper then measures to nothing when the text is gone. The footer has to be added before listView.setAdapter, which is why I add it right after setDividerHeight. It is added as not selectable, so the list does not dispatch clicks for it.

The footer shows only when hasMoreData is false and listAll is not empty. On page 1 with no rows the flag is false, but the empty-state page from showNodataPage already covers that case, and a footer under an empty list would be odd. With 5 messages in total, page 1 holds 5 rows, the flag goes false at once and the footer sits under the fifth row.

Adding a footer changes one thing in the click listener. The footer's position equals adapter.getCount(), and adapter.getItem(position) would throw for it. The footer is not selectable, so this should not happen. I still return early when position is at or past adapter.getCount(), because a crash on a stray tap costs far more than the check. Data rows keep their positions, since there is no header.

The scroll listener compares lastItemIndex, taken from onScroll, against adapter.getCount(). With the footer in the list, visibleItemCount can include the footer row, so lastItemIndex may be one higher than before near the end. That only makes the near-bottom condition true slightly earlier, and autoLoadMore now refuses when there is no more data. I leave the listener alone.

Comments have to follow. The example in the success branch says page 3 coming back empty means the next load-more asks for page 3 again. That is no longer what happens, so it will say paging ends until page 1 is loaded again. The file's opening comment describes the paging rules, so it gains a sentence about the short-page end and the footer. Everything callers rely on stays put: the activity class, its layout and title, the request parameters and the handler's message codes.

A test should pin down the following. A reply of 20 rows keeps load-more enabled and the footer hidden. A reply of fewer than 20 rows, or an empty later page, disables load-more, shows the footer and sends no further request from scrolling or pulling up. A failed later page leaves load-more enabled and steps page back as today. A page 1 reply after the end re-enables load-more and hides the footer when it is full. An empty page 1 shows the empty-state page with no footer.

@@ -5,7 +5,8 @@
  * mHandlder, which parses the reply, merges the rows into listAll and pushes a copy into
  * ListAdapter. page and isRefreshing are shared by every trigger: isRefreshing keeps one request
  * in flight, and page is raised before a load-more and stepped back when that page fails or comes
- * back empty.
+ * back empty. A successful page with fewer rows than PAGE_SIZE marks the end of the list: load-more
+ * is turned off and a footer says there are no more messages, until a page 1 reply starts over.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,19 @@
      */
     private boolean isRefreshing = false;
     private static final int MSG_WHAT_FAIL = 1001, MSG_WHAT_SUCCESS = 1002;
+    /**
+     * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set from every successful reply: false once a page came back short or empty, which stops
+     * load-more until a page 1 reply sets it again. Failed requests leave it unchanged.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * End-of-list text in the ListView footer, shown only when hasMoreData is false and rows exist.
+     */
+    private TextView footerNoMoreText;
 
     /**
      * Every row loaded so far, in page order; a page 1 reply replaces it and later pages append to
@@ -103,13 +119,17 @@
                             listAll.clear();
                         }
                         listAll.addAll(mNetBean.mList);
+                        // A page shorter than PAGE_SIZE is the last one, so no later page is asked
+                        // for until page 1 is loaded again.
+                        hasMoreData = mNetBean.mList.size() >= PAGE_SIZE;
                         // An empty later page means the end was passed. For example, page 3 coming
-                        // back with no rows resets page to 2, so the next load-more asks for page
-                        // 3 again.
+                        // back with no rows resets page to 2 and ends paging, so the next refresh
+                        // starts over from page 1.
                         if (mNetBean.mList.size() == 0 && page > 1) {
                             page--;
                         }
                         adapter.updateAdapter(listAll);
+                        updateNoMoreState();
                         hideNodataPage();
                     } else {
                         if (page > 1) {
@@ -170,10 +190,16 @@
         });
 
         listView.setDividerHeight(0);
+        // The footer has to be in place before setAdapter below.
+        addNoMoreFooter();
         adapter = new ListAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The end-of-list footer sits at adapter.getCount() and has no bulletin behind it.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
 
                 // The adapter's list holds the same bulletin objects as listAll, so the read flag
                 // survives later adapter updates; the redraw greys the row before the detail
@@ -218,6 +244,14 @@
     }
 
     private void autoLoadMore() {
+        // After the last page nothing is requested; the load-more footer is closed in case a
+        // pull-up opened it.
+        if (!hasMoreData) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // Checked before page is raised; otherwise the increase would stick while requestData
         // returns early, and a page would be skipped.
         if (isRefreshing) {
@@ -225,6 +259,43 @@
         }
         page = page + 1;
         requestData();
+    }
+
+    /**
+     * Adds the end-of-list footer to listView. ListView keeps room for a footer even when the
+     * footer itself is hidden, so the text sits in a wrapper and only the text is shown or hidden.
+     * The footer is not selectable, so the list does not send its clicks to the item listener.
+     */
+    private void addNoMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+
+        footerNoMoreText = new TextView(this);
+        footerNoMoreText.setText("没有更多消息了");
+        footerNoMoreText.setTextSize(13);
+        footerNoMoreText.setTextColor(0xff9e9e9e);
+        footerNoMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        footerNoMoreText.setPadding(0, padding, 0, padding);
+        footerNoMoreText.setVisibility(View.GONE);
+
+        footerContainer.addView(footerNoMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Applies hasMoreData: pull-up load-more is only offered while more pages may exist, and the
+     * footer text shows only at the end of a non-empty list, since an empty list has its own page.
+     */
+    private void updateNoMoreState() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnableLoadmore(hasMoreData);
+        }
+        if (footerNoMoreText != null) {
+            footerNoMoreText.setVisibility(!hasMoreData && listAll.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void requestData() {
@@ -238,7 +309,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", SharedPreferenceUtil.getStringData("userId"));
         params.put("page", "" + page);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.post(MyUrl.systemMsgList, params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String e) {
